When this screen-dispatch lambda gets an argument of the wrong type, it fails with a bare ClassCastException from a plain cast. The message says only that one class cannot be cast to another. It does not say which `kind` was dispatched, which argument was wrong (`fnCtx`, the composer or the second argument) or what the branch expected. One lambda routes to eight different screens, so a mismatch between the `kind` a caller chose and the context it captured is hard to trace. Each wrong-type failure should name the kind, the argument and the expected and actual types. The exception type and null behaviour must not change.

The `invoke` method casts `composer` to `ComposerImpl` and reads `changedScratch` through `(Number)`. It then branches on `kind` and casts `fnCtx` to a different type in each branch. The types are `PointsHistoryHandler`, `SavedShippingAddress`, `PhoneCheckViewModel`, `Modifier2`, `PagerState`, `TextProvider`, `LoyaltyBarcodeBottomSheetViewModel`, and `Function2` for everything else. Every one of these is a plain Java cast. When the runtime type is wrong, the JVM throws a ClassCastException whose message names only the two classes involved.

The cause of the weakness is how many paths share one lambda. The caller in ChatStore builds it as a scope-update block, so it probably runs later, during recomposition, far from the place where `kind` and `fnCtx` were chosen. A stack trace then points at `invoke` but does not say which branch was taken. It also does not say whether the bad value was the composer, the second argument or the captured context. The fallback makes this worse. Any kind outside 0 to 6 quietly expects a `Function2`, so a typo in `kind` shows up only as a strange cast failure against `Function2`.

I want the exception itself to carry that context. I will add one private static generic helper that takes the value, the expected `Class`, a short role label and the `kind`. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException. The message says "ScreenDispatchLambda kind N expects ROLE of type T but got U". Otherwise it returns `type.cast(value)`. Every cast in `invoke` goes through this helper: the composer, the second argument and the `fnCtx` cast in each of the eight branches.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and the class comment already promises a ClassCastException. For the same reason, null must behave exactly as a plain cast does. A cast lets null through. So the helper skips the check for null and returns `type.cast(null)`, which is null. A null `fnCtx` still reaches the screen function unchanged. A null `changedScratch` still fails with the NullPointerException from `.intValue()`, as it does today.

I considered checking `fnCtx` against the kind's expected type in the constructors, which would fail earlier. That moves the failure from invocation to construction, which a caller would notice. It would also need a second mapping from kind to class that could drift away from the branches. Checking at the point of use keeps the expected type written once, in each branch, next to the call it protects.

Take an example with kind 4 and `fnCtx` set to a `Modifier2` by mistake. Today the cast `(PagerState) fnCtx` throws a ClassCastException that names only the `Modifier2` runtime class and `PagerState`. With the helper the message reads "ScreenDispatchLambda kind 4 expects fnCtx of type androidx.compose.foundation.pager.PagerState but got" followed by the runtime class name. Now take kind 9 with a `String` context. It still lands in the fallback branch as before. The message now says kind 9 expected `kotlin.jvm.functions.Function2` and got `java.lang.String`, which makes an out-of-range kind easy to spot.

Two branch comments and the class comment describe the failure as a bare cast failure. I will reword them to say that the exception names the kind and both types. The constructors, the fields, the order of the branches and the arguments passed to each screen stay as they are. Correctly typed calls therefore see no difference, since `type.cast` returns the same reference a plain cast would.

A test should pin down four things. A correct type dispatches as before. A wrong `fnCtx` for a fixed kind, such as 4, throws a ClassCastException whose message contains "kind 4", the expected class name and the actual class name. A wrong second argument names "the second argument" and `java.lang.Number`. A null `fnCtx` is still passed through to the screen function without an exception from the lambda itself.

@@ -3,8 +3,9 @@
  * and kind decides which screen runs and how fnCtx is cast. Every branch sets bit 0 of
  * changedBits, passes the result through ComposerKt.updateChangedFlags, and forwards captureA, the
  * composer and those flags. Only the target function and the argument order vary between branches.
- * The second argument is read as a Number and otherwise ignored. A fnCtx of the wrong type fails
- * with ClassCastException at the cast.
+ * The second argument is read as a Number and otherwise ignored. A composer, second argument or
+ * fnCtx of the wrong type fails with a ClassCastException whose message names the kind, the
+ * argument, the expected type and the actual type; null passes through as a plain cast would.
  */
 package app.peltedor.lambda;
 
@@ -79,38 +80,51 @@
     @Override
     public final Object invoke(Object composer, Object changedScratch) {
         int kind = this.kind;
-        ComposerImpl c = (ComposerImpl) composer;
-        ((Number) changedScratch).intValue();
+        ComposerImpl c = requireType(composer, ComposerImpl.class, "composer", kind);
+        requireType(changedScratch, Number.class, "the second argument", kind).intValue();
         if (kind == 2) {
             // Setting bit 0 turns, for example, changedBits 6 into 7 before the update.
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            PointsHistoryScreen.Show((PointsHistoryHandler) fnCtx, captureA, c, packed);
+            PointsHistoryScreen.Show(requireType(fnCtx, PointsHistoryHandler.class, "fnCtx", kind), captureA, c, packed);
         } else if (kind == 3) {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            CollectionsHelper.addressSection((SavedShippingAddress) fnCtx, captureA, c, packed);
+            CollectionsHelper.addressSection(requireType(fnCtx, SavedShippingAddress.class, "fnCtx", kind), captureA, c, packed);
         } else if (kind == 0) {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            ExceptionMessages.PhoneCheckScreen((PhoneCheckViewModel) fnCtx, captureA, c, packed);
+            ExceptionMessages.PhoneCheckScreen(requireType(fnCtx, PhoneCheckViewModel.class, "fnCtx", kind), captureA, c, packed);
         } else if (kind == 1) {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
             // Kinds 1, 4 and 5 and the fallback pass captureA before fnCtx; the other kinds pass
             // it after.
-            CollectionUtils.ComposableSection(captureA, (Modifier2) fnCtx, c, packed);
+            CollectionUtils.ComposableSection(captureA, requireType(fnCtx, Modifier2.class, "fnCtx", kind), c, packed);
         } else if (kind == 4) {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            // fnCtx must be a PagerState; the cast fails otherwise.
-            DashboardUiUtils.Companion.BannerAutoScroll(captureA, (PagerState) fnCtx, c, packed);
+            // fnCtx must be a PagerState; otherwise the ClassCastException names kind 4 and both types.
+            DashboardUiUtils.Companion.BannerAutoScroll(captureA, requireType(fnCtx, PagerState.class, "fnCtx", kind), c, packed);
         } else if (kind == 5) {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            ModeType.ModeSelector(captureA, (TextProvider) fnCtx, c, packed);
+            ModeType.ModeSelector(captureA, requireType(fnCtx, TextProvider.class, "fnCtx", kind), c, packed);
         } else if (kind == 6) {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            ChatStore.renderBarcodeScreen((LoyaltyBarcodeBottomSheetViewModel) fnCtx, captureA, c, packed);
+            ChatStore.renderBarcodeScreen(requireType(fnCtx, LoyaltyBarcodeBottomSheetViewModel.class, "fnCtx", kind), captureA, c, packed);
         } else {
             int packed = ComposerKt.updateChangedFlags(changedBits | 1);
-            // Every kind outside 0 to 6 lands here and needs fnCtx to be a Function2.
-            ResultComposables.ResultDialog(captureA, (Function2) fnCtx, c, packed);
+            // Every kind outside 0 to 6 lands here and needs fnCtx to be a Function2; the
+            // exception message then names the unexpected kind.
+            ResultComposables.ResultDialog(captureA, requireType(fnCtx, Function2.class, "fnCtx", kind), c, packed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type like a plain cast, but a wrong type raises a ClassCastException that
+     * names the kind, the argument and both types. null passes through, as with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenDispatchLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
